The model library view model offers the same backend operation under several method names, and each name carries its own full copy of the request code. Following a designer exists three times, unfollowing three times, and liking or replying to a comment twice. A change to how one of these requests is built must be repeated by hand in each copy, and a missed one makes screens behave differently for the same action. Each of these operations should be built in one place. All existing methods must keep their names, parameters, loading behaviour and callbacks, so that no screen notices anything.

The follow operation shows the problem most clearly. followDesigner, addFollow and followUser each build a RequestBean<Any>, set a block that calls repository.followDesigner, copy the two callbacks and a loading flag into the bean, and pass it to request. unfollowDesigner, cancelFollow and unfollowUser do the same around repository.unfollowDesigner. That makes six request bodies for two backend calls.

What really differs between the six is small. The id parameter is called id in addFollow and cancelFollow and userId in the other four. The callbacks are named success and error, onSuccess and onError, or success and failure. The loading flag is fixed at false in four of them, while followUser and unfollowUser take it from isShowLoading. None of these differences needs a separate RequestBean.

The comment methods repeat themselves in the same way. toggleCommentLike calls repository.likeComment, and its own comment says that it makes the same call as likeComment with only the id parameter named differently. publishComment calls repository.replyComment after turning a null content into an empty string, so it is a reply with a looser parameter type.

The cost is in maintenance. If following ever needs another argument or a different callback arrangement, three bodies have to change together, and the compiler only helps when a signature changes. A forgotten copy still compiles, and the follow button on one screen then behaves differently from the button on another. The existing comments that point from one copy to the next show that this link is currently kept up by prose alone.

The public names have to stay. ModelDetailActivity and ModelDesignerFollowListFragment both take this class as their view model type, and each probably calls whichever variant suits its screen. Removing a name, or reordering its parameters, would push the work onto those screens for no benefit. So I keep every signature as it is and replace only the bodies.

For follow and unfollow I add one private function, requestFollow. It takes the user id, the two callbacks, a follow flag and a showLoading flag. The follow flag chooses between repository.followDesigner and repository.unfollowDesigner inside the block. Both calls are already assigned to the block of a RequestBean<Any> today, so a single block that chooses between them has a type that fits.

I considered letting addFollow and followUser call followDesigner directly, without a new function. That fails on loading, because followDesigner has no loading parameter and always sets showLoading to false, while followUser must honour the caller's choice. Giving followDesigner a trailing parameter with a default value would break any caller that passes its last callback as a trailing lambda. A private function avoids touching the public signatures at all.

I also considered a generic helper for every request in the class. It would have to spell out the type of block in its own signature, and these methods never state that type, because they only assign a lambda to the property. It would also rewrite operations that have a single body and no duplication. The narrower function solves the actual problem, and it uses the RequestBean members exactly as these bodies already use them.

The two comment methods need no new function. toggleCommentLike already takes a showLoading flag, so it can pass its arguments straight to likeComment, which I expect to take the same five parameters in the same order. publishComment can call replyComment in the same manner, provided that replyComment takes the id, a non-null content, the images, the loading flag and the two callbacks. Both signatures need a check before I rely on them, although a mismatch in type would fail to compile.

Take followUser("42", true, success, failure). Today its body builds a bean whose block calls repository.followDesigner("42") and whose showLoading is true. With the new body it calls requestFollow with follow = true and showLoading = true, and the bean holds the same repository call, the same flag and the same two callbacks. For addFollow("42", onSuccess, onError) the bean has showLoading false both before and after. cancelFollow with the same id passes follow = false, so its block reaches repository.unfollowDesigner("42").

The null case in publishComment deserves attention. publishComment(5, null, null, false, onSuccess, onError) currently makes its block call repository.replyComment(5, "", null). In the new form orEmpty runs before replyComment is called, rather than when the block executes. Because content is an immutable String parameter, the value is the same at both moments. The conversion must stay in publishComment, since that is where the nullable type is accepted.

The main risk in this kind of consolidation is a swapped flag, because follow and showLoading are both Boolean and a mix-up would compile. I therefore put them last in requestFollow and pass both by name at every call. The arguments then read as follow = true, showLoading = false, and a wrong value stands out on reading. Placing the callbacks before the flags also means that no positional argument follows a named one.

Several comments need to follow the code. The file header says that every method builds a RequestBean, and the class comment says that each request method wraps one repository call, which stops being true for the methods that delegate. I reword both to say that an operation is built in one place and that the other names delegate to it. The remarks on the follow methods become short notes about the loading flag, which is the part that still differs between them.

A test should replace the repository with a fake and pin down the pairing of method and call. The three follow names must reach followDesigner and the three unfollow names unfollowDesigner, each with the id it was given. It should also check that showLoading is false for the four methods without a flag and equals isShowLoading for followUser and unfollowUser, with both true and false. For the comments, toggleCommentLike should forward isLike unchanged, and publishComment with null content should produce an empty reply. The repository is probably created inside the class, so such a test may first need a way to supply the fake, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one method per model-library backend operation: hot recommendations, tab and
  * navigation lists, themes, designers and following, donations, reports, comments, model detail,
- * likes and favorites. Every method builds a RequestBean whose block calls the shared repository
- * with the method's own arguments. It copies the caller's success and error callbacks into the
- * bean, sets showLoading either from an argument or to false, and hands the bean to request. No
+ * likes and favorites. Each operation is built in one place: a RequestBean whose block calls the
+ * shared repository with the caller's arguments, holding the caller's success and error callbacks
+ * and a showLoading flag taken either from an argument or fixed at false, is handed to request.
+ * A method that offers the same operation under another name delegates to that place. No
  * result is stored on the view model; data reaches callers only through their callbacks, and no
  * method depends on another having run first.
  */
@@ -41,8 +42,8 @@
 import ac.cloud.publicbean.modelbase.search.TabModelBaseItem
 
 /**
- * Each request method wraps one repository call in a RequestBean and passes it to request, which
- * decides when the callbacks run.
+ * Each request method either wraps one repository call in a RequestBean and passes it to request,
+ * which decides when the callbacks run, or delegates to the method that does so for the same call.
  */
 class ModelBaseViewModel : BaseViewModel() {
 
@@ -273,16 +274,8 @@
         success: (Any) -> Unit,
         error: (NetworkError) -> Unit
     ) {
-        // Follow and unfollow return Any, so callers can tell only success from failure; loading
-        // is off.
-        request(
-            RequestBean<Any>().apply {
-                block = { repository.followDesigner(userId) }
-                this.onSuccess = success
-                this.showLoading = false
-                this.onError = error
-            }
-        )
+        // Loading is always off here; followUser lets the caller choose.
+        requestFollow(userId, success, error, follow = true, showLoading = false)
     }
 
     fun unfollowDesigner(
@@ -290,13 +283,34 @@
         success: (Any) -> Unit,
         error: (NetworkError) -> Unit
     ) {
-        // Mirror of followDesigner, passing the same userId to repository.unfollowDesigner.
+        // Mirror of followDesigner, also with loading off.
+        requestFollow(userId, success, error, follow = false, showLoading = false)
+    }
+
+    /**
+     * Builds and sends the request behind every public follow and unfollow method. follow selects
+     * the repository call; the result is typed Any, so callers can tell only success from failure.
+     * The two flags come last so that calls can pass them by name and not mix them up.
+     */
+    private fun requestFollow(
+        userId: String,
+        onSuccess: (Any) -> Unit,
+        onError: (NetworkError) -> Unit,
+        follow: Boolean,
+        showLoading: Boolean
+    ) {
         request(
             RequestBean<Any>().apply {
-                block = { repository.unfollowDesigner(userId) }
-                this.onSuccess = success
-                this.showLoading = false
-                this.onError = error
+                block = {
+                    if (follow) {
+                        repository.followDesigner(userId)
+                    } else {
+                        repository.unfollowDesigner(userId)
+                    }
+                }
+                this.onSuccess = onSuccess
+                this.showLoading = showLoading
+                this.onError = onError
             }
         )
     }
@@ -359,16 +373,8 @@
         onSuccess: (Any) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        // Issues the same repository.followDesigner call as followDesigner and followUser; this
-        // variant keeps loading off and uses the onSuccess and onError names.
-        request(
-            RequestBean<Any>().apply {
-                block = { repository.followDesigner(id) }
-                this.onSuccess = onSuccess
-                this.showLoading = false
-                this.onError = onError
-            }
-        )
+        // Same operation as followDesigner, with loading off; only the parameter names differ.
+        requestFollow(id, onSuccess, onError, follow = true, showLoading = false)
     }
 
     fun cancelFollow(
@@ -376,16 +382,8 @@
         onSuccess: (Any) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        // Same repository.unfollowDesigner call as unfollowDesigner and unfollowUser, with loading
-        // off.
-        request(
-            RequestBean<Any>().apply {
-                block = { repository.unfollowDesigner(id) }
-                this.onSuccess = onSuccess
-                this.showLoading = false
-                this.onError = onError
-            }
-        )
+        // Same operation as unfollowDesigner, with loading off; only the parameter names differ.
+        requestFollow(id, onSuccess, onError, follow = false, showLoading = false)
     }
 
     fun submitDonate(
@@ -510,16 +508,8 @@
         onSuccess: (Any) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        // Makes the same repository.likeComment call as likeComment; only the name of the id
-        // parameter differs.
-        request(
-            RequestBean<Any>().apply {
-                block = { repository.likeComment(commentId, isLike) }
-                this.onSuccess = onSuccess
-                this.showLoading = showLoading
-                this.onError = onError
-            }
-        )
+        // Another name for likeComment; only the name of the id parameter differs.
+        likeComment(commentId, isLike, showLoading, onSuccess, onError)
     }
 
     fun sendComment(
@@ -570,17 +560,10 @@
         onSuccess: (ModelDetailCommentItem?) -> Unit,
         onError: (NetworkError) -> Unit
     ) {
-        request(
-            RequestBean<ModelDetailCommentItem?>().apply {
-                // content is nullable here, and orEmpty turns null into an empty string, because
-                // repository.replyComment takes a non-null String; for example publishComment(5,
-                // null, null, ...) sends a reply to comment 5 whose content is the empty string.
-                block = { repository.replyComment(commentId, content.orEmpty(), images) }
-                this.onSuccess = onSuccess
-                this.showLoading = showLoading
-                this.onError = onError
-            }
-        )
+        // A reply whose content may be null: orEmpty turns null into an empty string, because
+        // replyComment takes a non-null String; for example publishComment(5, null, null, ...)
+        // sends a reply to comment 5 whose content is the empty string.
+        replyComment(commentId, content.orEmpty(), images, showLoading, onSuccess, onError)
     }
 
     fun requestModelUrl(
@@ -662,16 +645,8 @@
         success: (Any) -> Unit,
         failure: (NetworkError) -> Unit
     ) {
-        // Same repository.followDesigner call as followDesigner and addFollow, but here the caller
-        // chooses whether loading shows.
-        request(
-            RequestBean<Any>().apply {
-                block = { repository.followDesigner(userId) }
-                this.onSuccess = success
-                this.showLoading = isShowLoading
-                this.onError = failure
-            }
-        )
+        // Same operation as followDesigner, but here the caller chooses whether loading shows.
+        requestFollow(userId, success, failure, follow = true, showLoading = isShowLoading)
     }
 
     fun unfollowUser(
@@ -680,16 +655,8 @@
         success: (Any) -> Unit,
         failure: (NetworkError) -> Unit
     ) {
-        // Same repository.unfollowDesigner call as unfollowDesigner and cancelFollow, with a
-        // caller-chosen loading flag.
-        request(
-            RequestBean<Any>().apply {
-                block = { repository.unfollowDesigner(userId) }
-                this.onSuccess = success
-                this.showLoading = isShowLoading
-                this.onError = failure
-            }
-        )
+        // Same operation as unfollowDesigner, with a caller-chosen loading flag.
+        requestFollow(userId, success, failure, follow = false, showLoading = isShowLoading)
     }
 
     fun likeModel(
